The version definition class spells out the same handling three times over, once each for messages, segments and fields. The choice of an insertion-ordered map, the copying of names into a fresh list and the cast of untyped names to strings are all repeated per kind, so a change to one can easily miss the others. Each of these rules should be stated once and shared by all three kinds, with its reason beside it. Nothing may change for callers: the same signatures, the same name order, independent name lists and faithful copies of a version.

The class treats messages, segments and fields alike, but nothing in the code says so except the resemblance of the lines. Three rules are each written three times: the maps are created as LinkedHashMap so that order is kept, the name getters wrap a key set in a new ArrayList, and the copy constructor casts every name from Object to String before looking it up. All nine spots are correct today. The weakness is that each rule holds only as long as three separate lines happen to agree.

The likely slip is easy to picture. If someone replaces one LinkedHashMap with a plain HashMap, the names of that one kind come out in an arbitrary order, while the other two still behave. If someone returns the key set of one map more directly, a caller's change to that list could reach into the map. Neither mistake fails to compile or looks odd by itself, because the reason for the choice is not written at the line that makes it.

I want one small private static helper per rule. One creates the map for a kind of definition, one lists the names in a map as a fresh copy, and one gives the untyped name list from the interface a String element type. Each carries a short comment with its reason, and the three kinds all go through it. The getters and the field declarations then say only which kind they serve.

The heavier alternative is a nested generic class that owns a map together with its add, list and get operations. I decide against it. The three fields are package-private, so another class in the package may read them as maps, and changing their type would put that at risk for little gain. Such a class would also need to know how to get a name from each definition type, and I have no basis here for assuming that the three interfaces share a parent that offers it. Static helpers leave the field names and declared types exactly as they are.

The copy constructor keeps its three loops. Each one calls a different getter, a different copy constructor and a different add method, so folding them together would need a callback per kind, which is longer and harder to read than what it replaces. What can go is the noise inside them: the Object loop variable and the cast buried in the middle of a nested call. With a typed list the loop variable is a String and is passed straight to the lookup. The loops still add through the public add methods, so a subclass that overrides one sees the same calls.

Typing the list takes an unchecked cast, because the interface returns a raw List. I confine it to one helper with its own SuppressWarnings rather than letting the warning spread over the constructor. The helper makes no copy and inspects nothing, so the loop walks the very list the source handed over, as it does now. Building a checked list up front would also work, but it would add a pass and move the point at which a bad name is noticed.

For an ordinary case, take a version to which ADT_A01 is added first and ORU_R01 second. At present getMessages builds an ArrayList from the key set and returns ADT_A01, ORU_R01. With the helper it builds an ArrayList from the same key set and returns the same two names in the same order. Clearing the returned list leaves the map with both entries either way. A copy made from that version walks the two names in that order and so lists them the same way.

For an awkward case, take a source whose message list holds ADT_A01 and then the Integer 7. Today the first message is copied and the second turn of the loop throws a ClassCastException at the explicit cast. With the typed list, the first message is again copied and the second turn throws a ClassCastException when the element is assigned to the String variable. The exception type and the moment relative to the first copy are unchanged. An empty list simply gives no turns in both forms.

The public getters go on returning a raw List. Narrowing them to a list of strings is tempting, but code that assigns the result to a list with some other element type compiles today and would stop compiling, so that belongs to a separate decision. Outside this class, HL7Format clones versions through the copy constructor, and the definition editor and the XML reader fill new ones through the add methods. None of those signatures moves, so they need no change. I also avoid the diamond operator and lambdas, since the present declarations write their type arguments out in full.

A test should pin down the behaviour that the shared helpers now carry for every kind. For messages, segments and fields alike it should add two names out of alphabetical order and expect them back in the order added, change a returned list and expect the next call to be unaffected, and copy a version and expect equal name lists. Running the same checks on all three kinds matters, because a field wired to the wrong map in a getter is the one mistake this kind of tidying could introduce.

@@ -26,14 +26,13 @@
 	 */
 	public VersionDefinition(IVersionDefinition versionDefinition) {
 		this(versionDefinition.getVersion());
-		// The interface returns untyped lists, hence the casts to String. The definitions are
-		// added in the source's order, so the copy keeps that order.
-		for (Object name : versionDefinition.getMessages())
-			addMessageDefinition(new MessageDefinition(versionDefinition.getMessageDefinition((String) name)));
-		for (Object name : versionDefinition.getSegments())
-			addSegmentDefinition(new SegmentDefinition(versionDefinition.getSegmentDefinition((String) name)));
-		for (Object name : versionDefinition.getFields())
-			addFieldDefinition(new FieldDefinition(versionDefinition.getFieldDefinition((String) name)));
+		// The definitions are added in the source's order, so the copy keeps that order.
+		for (String name : typedNames(versionDefinition.getMessages()))
+			addMessageDefinition(new MessageDefinition(versionDefinition.getMessageDefinition(name)));
+		for (String name : typedNames(versionDefinition.getSegments()))
+			addSegmentDefinition(new SegmentDefinition(versionDefinition.getSegmentDefinition(name)));
+		for (String name : typedNames(versionDefinition.getFields()))
+			addFieldDefinition(new FieldDefinition(versionDefinition.getFieldDefinition(name)));
 	}
 
 	public void addMessageDefinition(IMessageDefinition definition) {
@@ -53,15 +52,15 @@
 	}
 
 	public List getMessages() {
-		return new ArrayList(messages.keySet());
+		return namesIn(messages);
 	}
 
 	public List getSegments() {
-		return new ArrayList(segments.keySet());
+		return namesIn(segments);
 	}
 
 	public List getFields() {
-		return new ArrayList(fields.keySet());
+		return namesIn(fields);
 	}
 
 	public IMessageDefinition getMessageDefinition(String name) {
@@ -86,8 +85,33 @@
 		return ((IVersionDefinition) obj).getVersion().compareTo(getVersion());
 	}
 
+	/**
+	 * Empty map for one kind of definition. It is linked, so names are listed in the order they
+	 * were first added and a replaced definition keeps its position.
+	 */
+	private static <D> Map<String, D> newDefinitionMap() {
+		return new LinkedHashMap<String, D>();
+	}
+
+	/**
+	 * Names held by one of the maps, in the map's order. The list is a fresh copy, so callers can
+	 * change it without touching the map.
+	 */
+	private static List<String> namesIn(Map<String, ?> definitions) {
+		return new ArrayList<String>(definitions.keySet());
+	}
+
+	/**
+	 * The given name list, typed. The interface returns untyped lists, but their elements are
+	 * names. Nothing is copied or checked here; an element that is not a string fails when read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> typedNames(List names) {
+		return (List<String>) names;
+	}
+
 	String version;
-	Map<String, IMessageDefinition> messages = new LinkedHashMap<String, IMessageDefinition>();
-	Map<String, ISegmentDefinition> segments = new LinkedHashMap<String, ISegmentDefinition>();
-	Map<String, IFieldDefinition> fields = new LinkedHashMap<String, IFieldDefinition>();
+	Map<String, IMessageDefinition> messages = newDefinitionMap();
+	Map<String, ISegmentDefinition> segments = newDefinitionMap();
+	Map<String, IFieldDefinition> fields = newDefinitionMap();
 }
